Every Ext that is constructed on an Lsa registers brand-new Klass, T and Mst parameter blocks in the Lsa's parameter list. It does this without checking whether blocks under those identifiers are already there. With two extension procedures on one Lsa, or with a second call to initPara, the list ends up holding several blocks under the same identifier. Which one a procedure then works on depends on how the lookup resolves the duplicates. Each of the three blocks should exist once per Lsa, and every Ext on that Lsa should use that same block.

The constructor of Ext does three things in order. It fills the three integer tables through a DynamicFactory, then calls initPara, then calls initRefs. initPara is three unconditional calls of lsa.parListen.add. Each adds a freshly constructed Klass, T or Mst, built with the type id that lsa.getParTypId returns for the block's identifier string. Nothing in initPara looks at what lsa.parListen already holds.

That is harmless for the first Ext on an Lsa, and only for the first. Ext is an abstract base for extension procedures, and the parameter blocks are keyed by fixed identifier strings, not by anything specific to the instance. The blocks are therefore meant to be per-Lsa objects, and every procedure on the Lsa addresses the same key. A second concrete Ext subclass on the same Lsa runs the same constructor and adds a second Klass, a second T and a second Mst under the same identifiers. initPara is also public, so calling it again after construction stacks yet another set on top.

The field initializers already hint at this. They read klass, t and mst with lsa.parListen.get before initPara has run. For the first Ext that lookup finds nothing. For a second Ext on the same Lsa it probably finds the blocks the first one registered. Right after that, the second constructor adds duplicates anyway.

Here is the concrete case. Two subclasses of Ext are constructed on one Lsa. Today, after the first constructor, lsa.parListen holds one Klass, one T and one Mst. After the second it holds two of each, six blocks in all. Each pair shares an identifier string and a type id. What initRefs then returns for "42EE728E-…" depends on how initRef chooses among equal keys, probably the first or the last match. Either way one of the two Klass blocks is orphaned. If the list is saved or shown per entry, the duplicate probably turns up there as well. A third call of initPara would push the count to three of each.

Under the intended behaviour the first constructor still registers one block of each kind. The second constructor finds all three identifiers already present and adds nothing. Its initRefs resolves klass, t and mst to the very blocks the first Ext registered, so lsa.parListen keeps exactly three blocks. A repeated initPara call also leaves the list unchanged.

The fix belongs in initPara itself. Before constructing and adding a block, it should ask lsa.parListen whether something is already registered under that identifier, and skip the block if so. lsa.parListen.get is already used in this class with exactly these identifier strings, and the field initializers already cast its result, so it is the natural probe. I am assuming that get yields null for an identifier with no entry. The cast-based initializers on the first construction, where nothing can be registered yet, only work if that holds, so it is very probably the case. I put the probe in a small private helper, isParaRegistered, so the three guarded registrations read alike and the null comparison lives in one place.

I considered moving the check into the constructor, calling initPara only when klass, t or mst came back null from the field initializers. That protects construction but not a later public call of initPara, which is just as able to stack duplicates. It would also tie the registration to fields that initRefs overwrites anyway. A per-block check inside initPara covers both paths, and it also copes with a partial state where, say, Klass is registered but Mst is not. I also considered removing existing entries before adding new ones. That would replace a block another procedure already holds a reference to, and would quietly split the Lsa's state between two objects. Keeping the first registered block is the only choice that leaves every existing reference valid.

The guard and the registration must use the same key, and so must the field initializers and initRefs. The three parameter identifiers are currently written out as literals in three separate places, nine occurrences in all. A single mistyped character in the new guard would make it probe a different key from the one it then registers under. The duplicates would come back, and nothing would complain. So I introduce private constants KLASS_UID, T_UID and MST_UID and use them in the field initializers, in initPara (both for the check and for lsa.getParTypId) and in initRefs. I keep them private so nothing outside the class gains a dependency on them and no subclass name can collide. The public UID constant is untouched. The object-list identifiers are out of scope: they are only looked up here, never registered, so they cannot produce duplicates.

There are several edge cases. If something else has already put a block under one of these identifiers before the first Ext is built, it now stays, where today a second copy would have been added next to it. This matches what the field initializers and initRefs already expect, namely that the block under the identifier is the one to use. If that foreign entry is not actually a Klass, T or Mst, the cast in initRefs throws ClassCastException exactly as it would today. Nothing about the casts changes. Whether a block is constructed at all now depends on the list's state. Klass, T and Mst constructors therefore no longer run for the second Ext, which I expect is the point, since they only create registry entries. If they have side effects beyond that, this needs checking.

The order of calls in the constructor stays as it is. initPara still runs before initRefs, so on the first Ext the blocks exist by the time initRef resolves them. On later ones they were there all along. The integer tables, the factory and initLogik are unaffected.

Several comments become false and have to be mended. The header says the constructor "registers new Klass, T and Mst blocks with initPara", which now holds only when they are missing. The Javadoc of initPara says each call constructs one new block of each kind and adds it. The comment over the klass, t and mst initializers says they are read before initPara has added the blocks, which for a second Ext is no longer the whole story. The constructor comment before initPara should also say that only missing blocks are registered. The initRefs Javadoc about overwriting sixteen fields stays true.

Callers see one change. After constructing a second Ext on an Lsa, or after calling initPara again, lsa.parListen holds no additional Klass, T or Mst entries. Both procedures' klass, t and mst fields point at the same objects. Nothing else that is public changes: the fields keep their names and types, initPara and initRefs keep their signatures, and the UID constant stays.

A test should construct two concrete Ext subclasses on one Lsa. It should assert that the number of entries in lsa.parListen under each of the three identifiers is one, and that the first instance's klass, t and mst are the same objects as the second's. A second test should call initPara on an already constructed Ext and check that the entry count is unchanged. A third should pre-register only a Klass and confirm that construction adds exactly a T and an Mst and reuses the existing Klass.

@@ -2,7 +2,8 @@
  * Sets up the shared state for extension procedures running on one Lsa. Field initializers first
  * look up the control object, thirteen object lists and three parameter blocks in the Lsa
  * registries by identifier string. The constructor then fills three tables of named integer cells
- * through a DynamicFactory. It registers new Klass, T and Mst blocks with initPara and then
+ * through a DynamicFactory. It registers the Klass, T and Mst blocks with initPara, adding only
+ * those that the Lsa does not hold yet, so every Ext on one Lsa shares the same blocks. It then
  * resolves every reference again through initRefs. A logic object passed to initLogik is kept as
  * erw for later use.
  */
@@ -40,6 +41,15 @@
 	public static final String UID = "9E53C137-60EB-412A-AD67-339D1EF35992";
 	
 	/**
+	 * Identifier strings of the parameter blocks this class registers in lsa.parListen. The
+	 * field initializers, initPara and initRefs all use these, so the registration check, the
+	 * registration itself and every lookup agree on the key.
+	 */
+	private static final String KLASS_UID = "42EE728E-FF7E-48B1-B851-D5C27FD31D2C";
+	private static final String T_UID     = "B6011057-78F5-4406-891C-9D08C2DE1EE3";
+	private static final String MST_UID   = "5D5FEC55-6EF7-41D4-A975-634E1FBAEDEA";
+	
+	/**
 	 * These initializers run after the Verfahren constructor, so lsa is available. initRefs
 	 * assigns every one of these fields again at the end of the constructor.
 	 */
@@ -62,12 +72,13 @@
 	TkListe   tkListe    = (TkListe)lsa.objListen.get("49AD5A77-F0D3-4B8F-A9CA-BF8B456B2FF5");
 	OeVListe oevListe    = (OeVListe)lsa.objListen.get("A0FCEADE-2065-467F-9E0F-69814CA5B377");
     /**
-     * Read with get before initPara has added these blocks; initRefs later reassigns them from
-     * initRef.
+     * Read with get before initPara runs. For the first Ext on an Lsa nothing is registered yet;
+     * when another Ext on the same Lsa has already registered the blocks, these find those shared
+     * blocks. initRefs later reassigns them from initRef.
      */
-    public Klass klass              = (Klass)lsa.parListen.get("42EE728E-FF7E-48B1-B851-D5C27FD31D2C");
-    public T t                      = (T)lsa.parListen.get("B6011057-78F5-4406-891C-9D08C2DE1EE3");
-    public Mst mst                  = (Mst)lsa.parListen.get("5D5FEC55-6EF7-41D4-A975-634E1FBAEDEA");
+    public Klass klass              = (Klass)lsa.parListen.get(KLASS_UID);
+    public T t                      = (T)lsa.parListen.get(T_UID);
+    public Mst mst                  = (Mst)lsa.parListen.get(MST_UID);
     
 	/**
 	 * Table sizes: xdt holds 100 x 7 = 700 values, xOV 40 x 10 x 11 = 4400 and xsg 80 x 13 = 1040.
@@ -136,7 +147,8 @@
 			}
 
 		// initPara must run before initRefs so the parameter blocks exist when their references
-		// are resolved.
+		// are resolved. It registers only the blocks that are still missing on this Lsa, so a
+		// second Ext on the same Lsa resolves the blocks the first one registered.
 		initPara();
 		// Replaces every value the field initializers produced, so references read before this
 		// call come from plain get lookups and those read afterwards come from initRef.
@@ -144,13 +156,25 @@
 	}
 
     /**
-     * Each call constructs one new Klass, T and Mst and adds each of them to lsa.parListen. Each
-     * block gets the type id that lsa.getParTypId returns for its identifier string.
+     * Makes sure lsa.parListen holds one Klass, one T and one Mst. A block is constructed and
+     * added only when nothing is registered under its identifier string yet; it then gets the
+     * type id that lsa.getParTypId returns for that identifier. A second Ext on the same Lsa, or
+     * a repeated call, therefore reuses the existing blocks instead of adding duplicates.
      */
     public void initPara() {
-        lsa.parListen.add(new Klass(lsa,lsa.getParTypId("42EE728E-FF7E-48B1-B851-D5C27FD31D2C")));
-        lsa.parListen.add(new T(lsa,lsa.getParTypId("B6011057-78F5-4406-891C-9D08C2DE1EE3")));
-        lsa.parListen.add(new Mst(lsa,lsa.getParTypId("5D5FEC55-6EF7-41D4-A975-634E1FBAEDEA")));
+        if (!isParaRegistered(KLASS_UID))
+            lsa.parListen.add(new Klass(lsa,lsa.getParTypId(KLASS_UID)));
+        if (!isParaRegistered(T_UID))
+            lsa.parListen.add(new T(lsa,lsa.getParTypId(T_UID)));
+        if (!isParaRegistered(MST_UID))
+            lsa.parListen.add(new Mst(lsa,lsa.getParTypId(MST_UID)));
+    }
+
+    /**
+     * True when lsa.parListen already holds a block under the given identifier string.
+     */
+    private boolean isParaRegistered(String uid) {
+        return lsa.parListen.get(uid) != null;
     }
 	
 	/**
@@ -172,9 +196,9 @@
 		tkListe   = (TkListe)lsa.objListen.initRef("49AD5A77-F0D3-4B8F-A9CA-BF8B456B2FF5");
 		oevListe  = (OeVListe)lsa.objListen.initRef("A0FCEADE-2065-467F-9E0F-69814CA5B377");
 		modifListe= (ModifListe)lsa.objListen.initRef("56A689AB-F670-4594-9F54-6B8F04C55A30");
-        klass     = (Klass)lsa.parListen.initRef("42EE728E-FF7E-48B1-B851-D5C27FD31D2C");
-        t         = (T)lsa.parListen.initRef("B6011057-78F5-4406-891C-9D08C2DE1EE3");
-        mst       = (Mst)lsa.parListen.initRef("5D5FEC55-6EF7-41D4-A975-634E1FBAEDEA");
+        klass     = (Klass)lsa.parListen.initRef(KLASS_UID);
+        t         = (T)lsa.parListen.initRef(T_UID);
+        mst       = (Mst)lsa.parListen.initRef(MST_UID);
 	}
 	
 	/**
